A function reference built through `FunctionReferenceAdapter` or `AdaptedReference` should behave like a direct call of the method it stands for, and today it does not. With overloads of equal argument count it may run the wrong one, although it is given a signature. A method the owner only inherits is not found. An exception from the method arrives wrapped in a reflection exception, which hides it from handlers, cancellation included. A null result turns into `Unit`. Make all four match a direct call. References whose signature matches nothing should still resolve by name and argument count.

`FunctionReferenceAdapter` takes a name and a signature, but only the name steers the call. `callTarget` asks the owner class for its declared methods and takes the first whose name and parameter count fit. The signature goes up to `FunctionReferenceImpl` and plays no part in the choice. The method is then invoked reflectively and whatever comes back is returned, with null replaced by `Unit`. Each of those steps departs from what a direct call would do.

The overload problem is the worst because it can be silent. Take an owner with `show(int)` and `show(String)`, a reference named `show` with signature `show(Ljava/lang/String;)V`, and the argument "a". Both methods pass the present test, and the order of `declaredMethods` is unspecified. If `show(int)` comes first, reflection throws `IllegalArgumentException` for a perfectly valid call. If the other overload were `show(Object)`, the wrong body would simply run. Under the new lines the signature is compared first, so `show(String)` is chosen whatever the order.

Inherited methods are the second gap. `declaredMethods` covers only the class itself, so a reference whose owner inherits its target ends in `NoSuchElementException`. I walk the owner and then its superclasses, and finish with `methods`, which brings in public methods from interfaces, default ones included. The owner comes first, so its own declaration still wins over an inherited one with the same signature. Private methods of a superclass are left out, because the owner could not call them directly either.

The third gap is exceptions. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, and nothing unwraps it here. If the target throws `IllegalStateException("closed")`, the caller now gets an `InvocationTargetException` holding it as the cause, and a handler for `IllegalStateException` does not run. Cancellation suffers in the same way: a wrapped `CancellationException` looks like an ordinary failure to coroutine code. Rethrowing `targetException` gives the caller the very object that was thrown, with its own stack trace.

I catch only `InvocationTargetException`, and only around the invoke itself. An `IllegalArgumentException` raised by reflection because an argument has the wrong type is a genuine mismatch between the reference and its use, so it should pass through as it does now. The same goes for a failed lookup: when nothing fits by signature or by name, `first` on the sequence still throws `NoSuchElementException`.

The last gap is the `?: Unit` on the result. Reflection returns null for a void method, and turning that into `Unit` is right, since a Kotlin caller expects it. But the same expression also catches a method that returns a real null. A `find(String)` returning null for a missing key yields `Unit` through the reference, and a caller testing for null takes the wrong branch. Asking whether `returnType` is `Void.TYPE` separates the two cases: void gives `Unit`, and everything else gives exactly what the method returned.

For matching, I build the signature of each candidate and compare strings. The alternative is to parse the signature into classes and call `getDeclaredMethod`, but that needs class loading by name and a loader choice, and a single unknown type would make it fail outright. Going from method to text cannot fail that way. The descriptor rules are short: a letter for each primitive and for void, `L...;` around a class name, and an array's own name as it stands, all with slashes for dots. So `int` gives `I`, `String` gives `Ljava/lang/String;` and `int[]` gives `[I`. The JDK has ready-made helpers for this, but I would rather not tie the file to the platform level they require.

The comparison covers the method name inside the signature and does not also demand that the reference's `name` agree. The two can differ legitimately: Kotlin gives an internal function a longer JVM name, and `@JvmName` changes it altogether, while the reference keeps the source name. The present name test misses those methods. The parameter count is still checked first, so a signature with a different number of parameters from the arguments at hand is never picked.

I keep the lookup by name and count as a second step instead of making the signature mandatory. Signatures are strings passed to a public constructor, and I have not checked every construction site; some are probably loose. For those, the first declared method with the right name and count is still taken, because the owner's methods head the sequence. An exact match anywhere in the hierarchy does win over a name-only match in the owner, which is what I want when a subclass adds a different overload.

The signature is stored in a private property, next to the owner class that the constructor already keeps. The lookup still happens on every call. I considered holding on to the resolved `Method`, but that is a separate question of cost, and function references are serializable while `Method` is not. Filtering on parameter count first keeps the descriptor work to the few methods that could match, and the sequence stops as soon as one does.

`AdaptedReference` only passes its arguments to the base class, so it gains all of this with no change of its own. The constructors and both `invoke` overloads keep their shape, so existing construction and calls still compile. What does differ at run time is the exception type, the real null, the exact overload and the inherited target. Code that deliberately unwraps `InvocationTargetException` from such a call would notice, though I consider that unlikely.

Tests should pin down each behaviour with a small owner class. Two overloads of one argument should each be reachable by their own signature, including one with a primitive and one with an array parameter. A superclass method and an interface default method should resolve, and a private superclass method should not. A thrown exception should arrive as the same instance. A void method should give `Unit` and a null-returning one null. Finally, a reference whose signature matches nothing should still call the method with its name and argument count, and one with no such method should throw `NoSuchElementException`.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.monotonicFrameClock
 import androidx.compose.runtime.snapshotFlow
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -384,19 +387,47 @@
 
 class ValuePair(first: Any?, second: Any?) : LoadResult(first, second)
 
-/** A Kotlin function reference bound to [receiver]; invoking it calls the named method of [owner]. */
+/**
+ * A Kotlin function reference bound to [receiver]. Invoking it acts as a direct call of the method
+ * of [ownerClass] it stands for: the same overload runs, and its result or exception comes back
+ * unchanged.
+ */
 open class FunctionReferenceAdapter(arity: Int, receiver: Any?, private val ownerClass: Class<*>, name: String, signature: String, flags: Int, kind: Byte) :
     FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), Function0<Any?>, Function1<Any?, Any?> {
+    /**
+     * JVM name and descriptor of the target, as in "show(Ljava/lang/String;)V"; it tells
+     * overloads apart.
+     */
+    private val targetSignature: String = signature
+
+    /**
+     * Looks the method up again on every call, among the owner's own and inherited methods that
+     * take argCount arguments. An exact signature match wins; without one, the first method with
+     * the reference's name is taken. NoSuchElementException is thrown when nothing matches.
+     */
+    private fun findTarget(argCount: Int): Method {
+        val candidates = ownerClass.reachableMethods().filter { it.parameterCount == argCount }
+        // The name is not compared here: the JVM name in the signature can differ from the
+        // reference's own, as it does for internal functions and under @JvmName.
+        return candidates.firstOrNull { it.jvmSignature() == targetSignature }
+            ?: candidates.first { it.name == name }
+    }
+
     private fun callTarget(vararg args: Any?): Any? {
-        // Looks the method up again on every call, matching name and argument count only and
-        // taking the first declared method found. Inherited methods are not searched, and
-        // NoSuchElementException is thrown when nothing matches.
-        val method = ownerClass.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+        val method = findTarget(args.size)
         // Lets private methods of the owner be called.
         method.isAccessible = true
-        // The bound receiver is the call target, and a static method ignores it; a null result,
-        // including from a void method, becomes Unit.
-        return method.invoke(boundReceiver, *args) ?: Unit
+        // The bound receiver is the call target, and a static method ignores it.
+        val result = try {
+            method.invoke(boundReceiver, *args)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the target throws; callers must see the exception itself,
+            // or a CancellationException would pass for an ordinary failure.
+            throw e.targetException
+        }
+        // Reflection gives null for a void method, where Kotlin expects Unit; any other null is
+        // the method's own result.
+        return if (method.returnType == Void.TYPE) Unit else result
     }
     override fun invoke(): Any? = callTarget()
     override fun invoke(p1: Any?): Any? = callTarget(p1)
@@ -404,6 +435,15 @@
 
 class AdaptedReference(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Byte) :
     FunctionReferenceAdapter(arity, receiver, owner, name, signature, flags, kind)
+
+/**
+ * The methods a reference to this class may stand for: its own first, then the non-private ones of
+ * each superclass, then public ones, which adds those inherited from interfaces.
+ */
+private fun Class<*>.reachableMethods(): Sequence<Method> =
+    generateSequence<Class<*>>(this) { it.superclass }.flatMap { type ->
+        type.declaredMethods.asSequence().filter { type == this || !Modifier.isPrivate(it.modifiers) }
+    } + Sequence { methods.iterator() }
 
 /** A boxed Result as block 0 returns it: the value, or a kotlin Result.Failure. */
 class ResultWrapper(@JvmField val value: Any?) {
@@ -455,3 +495,22 @@
 
 /** kotlinx's internal Symbol (a named marker object); the byte is the first commit's selector. */
 fun TokenSymbol(symbol: String, kind: Byte): Any = kotlinx.coroutines.internal.Symbol(symbol)
+
+/** Name and descriptor in the form function references carry, as in "show(Ljava/lang/String;)V". */
+private fun Method.jvmSignature(): String =
+    parameterTypes.joinToString("", "$name(", ")") { it.jvmDescriptor() } + returnType.jvmDescriptor()
+
+/** Example: int gives "I", String gives "Ljava/lang/String;" and int[] gives "[I". */
+private fun Class<*>.jvmDescriptor(): String = when (name) {
+    "void" -> "V"
+    "boolean" -> "Z"
+    "byte" -> "B"
+    "char" -> "C"
+    "short" -> "S"
+    "int" -> "I"
+    "long" -> "J"
+    "float" -> "F"
+    "double" -> "D"
+    // An array's name is already its descriptor, apart from the dots.
+    else -> (if (isArray) name else "L$name;").replace('.', '/')
+}
